After a shutdown is recorded, a driver is supposed to stay under safe-ride tracking for three hours. Today the end of that period is only noticed when the next status check arrives, so tracking can run on well past it. That late check also stops tracking whatever the status is, so a driver who is working again loses it until a further check.

Tracking should end when the three hours are over, without waiting for a status check. It should continue if the driver's latest status calls for it anyway. A deliberate stop must never be undone by the period ending.

The three-hour limit exists today only as a question that someone has to ask. recordShutdownTime stores SystemClock.elapsedRealtime() in lastShutdownTime, and isShutdownTimeout compares the difference with three hours. Nothing is arranged for the moment the limit passes. handleStatus asks the question, and onLocationChanged builds a TrackerLocation and hands it on without looking at the time at all. A driver whose status does not change therefore goes on being sampled until a status check happens to come along.

The second fault sits in the order of the branches in handleStatus. The timeout branch comes before shouldStartTracking, clears lastShutdownTime and calls stopTracker, and never looks at the status it was given. For an idle driver that is right. For one who has gone back to work it is wrong: the check that reports the work is the very check that turns tracking off, and only a further one can turn it on again.

Some numbers make both visible. Suppose a shutdown is recorded at an elapsed time of 1,000,000 ms, so the window ends at 11,800,000, and the next status check comes at 20,000,000 with status 0. Under the present lines tracking runs until 20,000,000, more than two hours too long. Under the new lines the delay set at recording is 10,800,001 ms, so with the device awake the check runs at about 11,800,001 and stops tracking there. The extra millisecond is needed because isShutdownTimeout uses a strict comparison and is still false at exactly three hours.

Now take the same recording and a logged-in driver whose status 1 arrives at 12,000,000, before any timer has had the chance to run. The present code clears the time and stops. The new code clears the time first and then lets the ordinary branches decide, so status 1 reaches the start path and tracking goes on. Status 0 at the same moment falls through to a stop, as it does now. Status 6 still stops, with the small difference that an expired time is now cleared on that path too, where today it is left for a later check.

For the deadline I use a Handler on the main looper. UiThreadHandler is already here, but the only call I know on it is post, and I do not want to assume it has a delayed form. The platform Handler gives me postDelayed and removeCallbacks, and the main thread is where deferred starts already run. Keeping a single Runnable in a field means each new recording can cancel the previous wait, so a second shutdown moves the deadline and does not leave two of them pending.

The tempting shortcut is to have the deadline call handleStatus again with the last status. I reject it because that can start tracking. The application class calls stopTracker directly, and a timer firing later with a remembered non-zero status would bring the ride back after that deliberate stop. So checkShutdownDeadline only ever stops: it clears the time, asks whether the latest status needs tracking by itself, and calls stopTracker if it does not. If tracking is already off, because of status 6 or a direct stop, nothing here turns it on.

That needs the latest status to be remembered, hence mLastStatus, written at the top of handleStatus under the same lock as the sequence number. Before any status has arrived it is 0, which leads to a stop, and that is the safe answer. A start still waiting on the UI thread behaves sensibly too: the file's own description says a start is dropped if a stop happens in between, so an idle driver's leftover start is discarded at the deadline, while a working driver's start is left alone.

Handler delays have one weakness that matters for a period this long. They are counted on uptime, which pauses while the device sleeps, whereas the window is measured on elapsedRealtime, which does not. If the phone sleeps for two of the three hours, the timer fires about two hours late. An exact alarm would solve this, but it needs a context and a receiver, which is a lot of machinery for this class. Location updates are the natural second trigger, since they are precisely what should cease, so onLocationChanged asks for the check at once when it sees the window is over.

I post that check and do not run it inside the callback. Stopping probably unregisters this object from the location manager, and doing so while the manager is handing out an update could disturb its loop over listeners; I would have to check how it iterates before relying on anything else. The cost is that the update in hand, and perhaps another before the main thread gets to the check, still goes through. I accept that, because dropping it outright would also rob a working driver of a sample.

Threads need some care, since the time is now read from the location callback without the lock. lastShutdownTime becomes volatile and keeps its name, type and visibility, so any other code that touches it still compiles. isShutdownTimeout reads it once into a local: today it reads it twice, and a clear between the two reads would compare the whole uptime of the device with the limit. recordShutdownTime becomes synchronized, so a fresh recording cannot be wiped by a deadline check that has just judged the old one expired.

A deadline check can also find that the time is not yet up, for instance when a new shutdown is recorded while an old callback is already on its way to run. In that case it arms itself again for the remaining time. If the time is 0 it does nothing. The answer of isShutdownTimeout for any given time stays what it is, with the limit merely given a name that the scheduling can share.

Tests should pin the boundary first: no stop at exactly 10,800,000 ms and a stop one millisecond later, with no status call in between. Then a latest status of 1 should survive the deadline and also survive a late status check, a direct stopTracker followed by the deadline should start nothing, and a second recording should push the deadline back. Finally, a location update after simulated sleep should lead to the stop once the main looper is drained.

@@ -2,11 +2,16 @@
  * Turns safe-ride tracking on or off from the driver's status and feeds every location update to
  * the security tracker while it runs. Each status change bumps a sequence number. Starts are
  * deferred to the UI thread and run only if no later status change or stop happened in between, so
- * stale starts are dropped. A recorded shutdown time keeps a logged-in driver tracked until three
- * hours pass; the next status check after that clears it and stops.
+ * stale starts are dropped. A recorded shutdown time keeps a logged-in driver tracked for three
+ * hours. When they are over, a check on the main thread clears the time and stops tracking, unless
+ * the latest status calls for tracking by itself. The check is timed when the shutdown is recorded
+ * and requested again by late location updates, since its timer pauses during device sleep. A
+ * status check that comes first clears the time and then goes by its status alone.
  */
 package com.didi.alvilix.driver.module.saferide;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.didi.alvilix.driver.base.log.DJLog;
@@ -28,7 +33,21 @@
     public static final String TAG = "SafeRide";
 
     public static final DJSafeRideTracker INSTANCE = new DJSafeRideTracker();
-    public long lastShutdownTime;
+    // How long a recorded shutdown keeps the driver tracked: 10,800,000 ms.
+    private static final long SHUTDOWN_WINDOW_MS = 3 * 60 * 60 * 1000L;
+
+    private final Handler mDeadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkShutdownDeadline();
+        }
+    };
+
+    // Volatile because location updates read it without holding the lock.
+    public volatile long lastShutdownTime;
+    // The status most recently passed to handleStatus; guarded by this.
+    private int mLastStatus;
     private int mStatusSeq;
 
     public static DJSafeRideTracker getInstance() {
@@ -52,10 +71,12 @@
         // The sequence number is captured before any branch, so the posted start can tell whether
         // it is still the latest request.
         final int seq = ++mStatusSeq;
+        mLastStatus = status;
+        if (isShutdownTimeout()) {
+            // With the time cleared, the branches below go by the status alone.
+            clearShutdownTime();
+        }
         if (6 == status) {
-            stopTracker();
-        } else if (isShutdownTimeout()) {
-            lastShutdownTime = 0;
             stopTracker();
         } else if (shouldStartTracking(status)) {
             UiThreadHandler.post(new Runnable() {
@@ -75,15 +96,48 @@
         }
     }
 
-    public void recordShutdownTime() {
+    public synchronized void recordShutdownTime() {
         lastShutdownTime = SystemClock.elapsedRealtime();
         DJLog.logData(TAG, "onShutdownCounting: " + lastShutdownTime);
+        scheduleDeadlineCheck();
+    }
+
+    private void scheduleDeadlineCheck() {
+        mDeadlineHandler.removeCallbacks(mDeadlineCheck);
+        // One millisecond past the window, because isShutdownTimeout is still false at its end.
+        long delay = lastShutdownTime + SHUTDOWN_WINDOW_MS + 1 - SystemClock.elapsedRealtime();
+        mDeadlineHandler.postDelayed(mDeadlineCheck, Math.max(0, delay));
+    }
+
+    private void clearShutdownTime() {
+        mDeadlineHandler.removeCallbacks(mDeadlineCheck);
+        lastShutdownTime = 0;
+    }
+
+    private synchronized void checkShutdownDeadline() {
+        if (lastShutdownTime == 0) {
+            return;
+        }
+        if (!isShutdownTimeout()) {
+            // A newer shutdown was recorded meanwhile, so wait for its own deadline.
+            scheduleDeadlineCheck();
+            return;
+        }
+        DJLog.logData(TAG, "shutdown window ended, last status: " + mLastStatus);
+        clearShutdownTime();
+        // With the time cleared, shouldStartTracking answers for the status alone. This check only
+        // ever stops, so it cannot undo an explicit stopTracker call.
+        if (!shouldStartTracking(mLastStatus)) {
+            stopTracker();
+        }
     }
 
     public boolean isShutdownTimeout() {
-        // Three hours is 10,800,000 ms, measured on elapsedRealtime, which keeps counting through
-        // device sleep. A value of 0 means no shutdown was recorded.
-        return lastShutdownTime != 0 && SystemClock.elapsedRealtime() - lastShutdownTime > 3 * 60 * 60 * 1000;
+        // The window is measured on elapsedRealtime, which keeps counting through device sleep.
+        // A value of 0 means no shutdown was recorded. The field is read once, as it may be
+        // cleared by another thread.
+        long shutdownTime = lastShutdownTime;
+        return shutdownTime != 0 && SystemClock.elapsedRealtime() - shutdownTime > SHUTDOWN_WINDOW_MS;
     }
 
     public final boolean shouldStartTracking(int status) {
@@ -123,6 +177,11 @@
 
     @Override
     public void onLocationChanged(KDLocation kdLocation) {
+        if (isShutdownTimeout()) {
+            // The deadline timer pauses during device sleep and may be late. The check is posted
+            // so that this listener is not removed while it is being notified.
+            scheduleDeadlineCheck();
+        }
         TrackerLocation trackerLocation = new TrackerLocation(kdLocation);
         SecurityTracker.getInstance().onLocationUpdate(trackerLocation);
     }
